ActionInvoker quietly accepts any index. Anything outside 0 to 9, such as -1, 11 or a stale constant, falls into the catch-all branch. When the action later fires, it sends DialogStateDefault through navigate. A wrong index therefore shows up as an unexpected dialog reset at tap time, far from the line that built the invoker, and nothing fails to point at the mistake.

Index 10 should keep its dialog behaviour. Every other index outside the supported set should be refused when the invoker is created, with a message that names the bad value.

Right now `invoke` switches on the `index` fixed at construction. Cases 0 to 4, 6 and 7 open the share sheet, 8 copies the share link, and 5 and 9 navigate to fixed destinations. Everything else lands in `default`, which calls `navigate(DialogStateDefault.INSTANCE, true)`. The comment on that branch says so openly and gives 10 and -1 as examples. The constructor stores whatever `int` it is given without any check.

The weakness is that the dialog-reset action is not tied to a number of its own. It is whatever is left over. The numbering runs densely from 0, and 10 is the next free value after 9, so the dialog action is probably meant to be index 10. Because `default` catches all the rest, an off-by-one, a negative value or a number left over after a case was renumbered still produces a working invoker. That invoker quietly resets dialog state instead of doing what the caller meant. The fault only shows when a user triggers the action. Even then it looks like a navigation glitch, not a bad argument, and the stack does not lead back to whoever built the invoker with the wrong number.

I want a wrong index to fail where it is introduced, which is the constructor. The field is `final`, and its doc comment already leans on that to promise that one instance always takes the same branch. So checking once at construction is enough to guarantee `invoke` only ever sees a supported value. I will add a private `LAST_INDEX` constant of 10 and reject anything below 0 or above it with an `IllegalArgumentException` that names the value. The constant keeps the bound in one place, so the check and its message cannot drift apart.

Inside `invoke`, the dialog branch becomes an explicit `case 10` with the same three statements as before. It still sends `DialogStateDefault.INSTANCE` through `navigate` with `true` and still returns `Unit.INSTANCE`. The `default` label stays, because Java needs every path to return or throw. It now throws `IllegalStateException` with the index in the message. Once the constructor guard exists, that branch can only run if the switch and `LAST_INDEX` fall out of step. I would rather that fail loudly than drop back to the dialog reset.

I considered making the `default` branch throw and leaving the constructor alone. That keeps the symptom at tap time, which is exactly the distance I want to remove. I also considered a validated factory method. That would leave the public constructor open, and existing callers use the constructor directly: one Kotlin call site passes `(viewModel, 3)` and one Java site passes `((AppNavigator) obj7, 8)`. Both stay valid and still reach the share-sheet and share-link branches as before. An enum or named constants for each action would be clearer, but it would change the public constructor signature for every caller, which is far more than this fix needs.

Two examples show the difference. Building `ActionInvoker(nav, 3)` and calling `invoke` runs the shared 0–4 case: `openExternal(ShareSheetOpened.INSTANCE)`, then `Unit.INSTANCE`. That is identical before and after. Building `ActionInvoker(nav, -1)` today succeeds, and `invoke` calls `navigate(DialogStateDefault.INSTANCE, true)`. With the check, the constructor throws `IllegalArgumentException` with the message "ActionInvoker index must be between 0 and 10, was -1", and no invoker exists to fire later. Index 10 behaves the same before and after: it calls `navigate` with `DialogStateDefault.INSTANCE` and `true`.

The main risk is a caller elsewhere that uses some other number above 10 on purpose to reach the dialog reset. The file comment treats those values as interchangeable with 10, so a careless caller may have picked, say, 11. I expect 10 to be the only value in real use, but every construction site still has to be checked before this lands. Any stray value there should be changed to 10 rather than widening the range. The file's header comment and the two comments on the field and the dialog branch must also be rewritten: the header currently says "every other value uses navigate", which will no longer be true.

Tests should pin down each end of the range. Indexes 0 and 10 construct fine. Index 10 still calls `navigate` with `DialogStateDefault.INSTANCE` and `true`. Indexes -1 and 11 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. It is also worth one test per existing case, 0 through 9, with a mock `AppNavigator`, confirming each index still reaches the same call with the same argument. That catches anyone renumbering a case without moving `LAST_INDEX` along with it.

Nothing else about the class changes. The field names and their public visibility stay, the `Function0` contract stays, and every supported branch still returns `Unit.INSTANCE`. The only behaviour a caller can observe is that out-of-range indexes now fail at construction instead of resetting dialog state when invoked.

@@ -2,7 +2,9 @@
  * Runs one AppNavigator call, chosen by the index fixed at construction, each time invoke is
  * called, so one navigator can back several actions that differ only by index. Indexes 0 to 4, 6
  * and 7 pass ShareSheetOpened to openExternal, 8 passes ShareLinkCopied to openExternal, 5 and 9
- * go to a fixed destination through navigateToDirection, and every other value uses navigate.
+ * go to a fixed destination through navigateToDirection, and 10 passes DialogStateDefault to
+ * navigate. Any other index is rejected by the constructor, so a mistyped index fails where the
+ * invoker is built instead of silently resetting dialog state when the action fires.
  */
 package app.routines.ui;
 
@@ -18,12 +20,22 @@
 
 public final class ActionInvoker implements Function0 {
     /**
-     * Final, so one instance always takes the same branch of invoke.
+     * Highest index that invoke handles; indexes run from 0 up to and including this value.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Final and checked against 0 to LAST_INDEX in the constructor, so one instance always takes
+     * the same, supported branch of invoke.
      */
     public final int index;
     public final AppNavigator handler;
 
     public ActionInvoker(AppNavigator handler, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ActionInvoker index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.handler = handler;
     }
@@ -67,15 +79,18 @@
                 appNavigator.navigateToDirection(direction, null);
                 return Unit.INSTANCE;
             }
-            // Taken by any index outside 0 to 9, for example 10 or -1, and sends
-            // DialogStateDefault through navigate with true; every branch, this one included,
-            // returns Unit.INSTANCE.
-            default: {
+            // Sends DialogStateDefault through navigate with true; every branch, this one
+            // included, returns Unit.INSTANCE.
+            case 10: {
                 DialogStateDefault event = DialogStateDefault.INSTANCE;
                 AppNavigator appNavigator = this.handler;
                 appNavigator.navigate(event, true);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this is reached
+            // only if the cases above and LAST_INDEX fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled ActionInvoker index " + this.index);
         }
     }
 }
